A diff record only ever reports properties whose values exist on both sides. If a recorded differing property has a value in just the reference map or just the compared map, getPropertyDiff drops it without a trace. A recorded name with no value on either side is dropped the same way. The maps themselves cannot be read back once they are stored. Callers inspecting a comparison need to see these one-sided and missing properties and the recorded values. Everything getPropertyDiff returns today must stay exactly as it is.

The class holds a managed object, a side indicator, an array of names said to differ, and two property-value maps: one for the reference side and one for the compared side. Both maps default to case-insensitive TreeMaps, but a caller-supplied map replaces the default unchanged. The only way to get values out is getPropertyDiff. The single-name form returns null unless both maps contain the name. The no-argument form walks the recorded names and silently skips any name that is not present in both maps.

That makes the record lossy. Take a record whose diffProperty is {"adminState", "descr"}, whose reference map is {adminState=enabled, descr=a}, and whose compared map is {adminState=disabled}. Today getPropertyDiff() returns one UcsPropDiff, for adminState. The fact that descr had the value "a" only on the reference side is gone. getPropertyDiff("descr") returns null, which looks the same as asking for a name that was never recorded. The maps are private and have no getters, so a caller cannot even check for itself.

A second case falls out of the three-argument constructor. It stores the names but leaves both maps empty. A record built with {"adminState"} therefore returns an empty array from getPropertyDiff(). Nothing tells the caller that a difference was recorded but no values came with it.

I want three things. First, read-only access to both maps. Second, for the recorded names, the values held only on the reference side and the values held only on the compared side. Third, the recorded names that neither map holds. Together with the existing paired diffs, these account for every recorded name. The earlier example would then give {descr=a} for reference-only values, an empty map for compared-only values, and an empty unmatched list. The three-argument example would give an unmatched list of ["adminState"].

I considered simply letting getPropertyDiff() emit UcsPropDiff entries with a null on the missing side. That changes what an existing method returns, and UcsUtils probably iterates those results and reads both values. Such a change would risk breaking the comparison and sync path. New accessors leave getPropertyDiff, GetPropertyDiff and the constructors exactly as they are, so every current caller gets what it gets today.

For the map getters I return Collections.unmodifiableMap views rather than copies. A view reflects whichever map is actually in place, including a caller-supplied HashMap with its case-sensitive keys. Because it is read-only, a reader cannot quietly alter the record. The field comment about caller-supplied maps already explains the key rules, so I extend it to say the views and one-sided lookups follow those same rules. This needs one new import, java.util.Collections.

The one-sided lookups are symmetric, so I write one private helper, collectOneSided, that takes a "present" map and an "absent" map. It walks getDiffProperty(). For each name held by the present map and not by the absent one, it stores the present value. Two public methods call it with the arguments swapped.

I restrict these lookups to recorded names rather than all map keys. The record's meaning is "these properties differ". The maps may carry other properties that were captured for context and never flagged. Staying with diffProperty also keeps the new methods aligned with how getPropertyDiff() chooses its names.

The results go into a case-insensitive TreeMap, keyed by the spelling stored in the present map. That matches the case-recovery behaviour getPropertyDiff(String) already has: asking for "adminstate" reports "adminState". To share that logic, I move the key walk out of getPropertyDiff(String) into a private static helper, findStoredName. It returns the first key that matches ignoring case, in key-set order, or null. getPropertyDiff(String) keeps its empty-string fallback, so its result does not change. For the one-sided maps, a null from the helper falls back to the name as recorded. The walk is linear in map size, as it is today. These maps hold one object's properties, so that is fine.

For the return value when diffProperty is null, I deliberately differ from getPropertyDiff(), which returns null. The new methods return an empty map or an empty array. A caller asking "what is one-sided?" of a record with no names has a clear answer: nothing. Returning an empty collection avoids forcing a null check on every new call site. I document this on each method so the contrast with getPropertyDiff() is explicit.

There are a few edge cases. Two recorded names that differ only in case collapse into one key in the one-sided maps, which is the natural result of case-insensitive keys. In the unmatched list they stay separate, because that list is built from the names as recorded. A null entry in diffProperty makes containsKey on a non-empty case-insensitive TreeMap throw, exactly as getPropertyDiff() already does. I keep that behaviour rather than adding a guard that would make the two paths disagree. With a caller-supplied HashMap, lookups are case-sensitive. A recorded "AdminState" against a stored "adminState" then counts as missing from that map, which the field comment already warns about.

Several comments need mending. The class header says only that getPropertyDiff pairs the maps, so I add that one-sided and missing names are reported separately and that the maps are readable. The inline comment in getPropertyDiff() says one-sided names are skipped. It stays true but should point to where they are reported now. The @return of getPropertyDiff(String) should state the null case and name the one-sided accessors.

A test should build the example record with both maps and check four things. getPropertyDiff() still yields a single adminState entry. getRefOnlyPropValues() returns {descr=a}. getDiffOnlyPropValues() is empty. getUnmatchedProperties() is empty. A second test should use the three-argument constructor with {"adminState"}: getPropertyDiff() returns an empty array and getUnmatchedProperties() returns ["adminState"]. Further checks should confirm that a record with null diffProperty gives empty results from the new methods and still null from getPropertyDiff(), and that getPropertyDiff("adminstate") still reports the stored "adminState". Finally, a put on getRefPropValues() should throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Records how one managed object differs between a reference and a compared set: its Dn, the
  * object itself, a side indicator, the names of the differing properties, and two property-value
  * maps. getPropertyDiff pairs the two maps into UcsPropDiff values, either for one name or for
- * every recorded name. The constructors need a non-null object, because its Dn is read at once.
+ * every recorded name. Recorded names that only one map holds, or that neither holds, are
+ * reported separately, and both maps can be read through read-only views. The constructors need
+ * a non-null object, because its Dn is read at once.
  */
 package com.cisco.ucs.mgr.util;
 
 import com.cisco.ucs.mgr.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +38,8 @@
     /**
      * Both maps default to empty case-insensitive maps. A map supplied by the caller replaces the
      * default as it is, so its own key rules apply; a HashMap, for example, makes lookups
-     * case-sensitive.
+     * case-sensitive. The same rules apply to the one-sided lookups, and the read-only views
+     * returned by getRefPropValues and getDiffPropValues show whichever map is in place.
      */
     private Map<String, String> diffPropValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
@@ -69,6 +73,22 @@
 
     public void setDiffProperty(String[] diffProperty) {
         this.diffProperty = diffProperty;
+    }
+
+    /**
+     * Get the reference property values.
+     * @return read-only view of the reference property values
+     */
+    public Map<String, String> getRefPropValues() {
+        return Collections.unmodifiableMap(refPropValues);
+    }
+
+    /**
+     * Get the differential property values.
+     * @return read-only view of the differential property values
+     */
+    public Map<String, String> getDiffPropValues() {
+        return Collections.unmodifiableMap(diffPropValues);
     }
 
     /**
@@ -119,7 +139,8 @@
     /**
      * Get property diff with specified property name.
      * @param propertyName property name to be retrieved.
-     * @return UcsPropDiff object
+     * @return UcsPropDiff object, or null when either map lacks the property; see
+     *         getRefOnlyPropValues and getDiffOnlyPropValues for one-sided values
      */
     public UcsPropDiff getPropertyDiff(String propertyName) {
         // The result is null unless both maps hold the name.
@@ -127,18 +148,32 @@
             return null;
 
         // get the case-sensitive property name
-        String properName = "";
-
         // Walks the reference keys to recover the stored spelling, so asking for "adminstate"
         // reports "adminState" when that is how the key was stored.
-        for (String name : refPropValues.keySet()) {
-            if (name.equalsIgnoreCase(propertyName)) {
-                properName = name;
-                break;
-            }
+        String properName = findStoredName(refPropValues, propertyName);
+        if (properName == null) {
+            properName = "";
         }
 
         return new UcsPropDiff(properName, refPropValues.get(propertyName), diffPropValues.get(propertyName));
+    }
+
+    /**
+     * Get the values of recorded differing properties that only the reference map holds.
+     * Keys use the spelling stored in the reference map and are compared ignoring case.
+     * @return map of property name to reference value; empty when no names were recorded
+     */
+    public Map<String, String> getRefOnlyPropValues() {
+        return collectOneSided(refPropValues, diffPropValues);
+    }
+
+    /**
+     * Get the values of recorded differing properties that only the differential map holds.
+     * Keys use the spelling stored in the differential map and are compared ignoring case.
+     * @return map of property name to differential value; empty when no names were recorded
+     */
+    public Map<String, String> getDiffOnlyPropValues() {
+        return collectOneSided(diffPropValues, refPropValues);
     }
 
     /**
@@ -155,7 +190,8 @@
         List<UcsPropDiff> diffList = new ArrayList<UcsPropDiff>();
 
         for (String propertyName : this.getDiffProperty()) {
-            // A name that is present in only one of the two maps is skipped.
+            // A name that is present in only one of the two maps is skipped here;
+            // getRefOnlyPropValues and getDiffOnlyPropValues report such names.
             if (refPropValues.containsKey(propertyName) && diffPropValues.containsKey(propertyName)) {
                 diffList.add(new UcsPropDiff(propertyName, refPropValues.get(propertyName), diffPropValues.get(propertyName)));
             }
@@ -172,4 +208,53 @@
         // Capitalised alias that returns exactly what getPropertyDiff() returns.
         return getPropertyDiff();
     }
+
+    /**
+     * Get the recorded differing property names that neither map holds, in recorded order.
+     * @return array of property names; empty when no names were recorded
+     */
+    public String[] getUnmatchedProperties() {
+        if (this.getDiffProperty() == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+
+        for (String propertyName : this.getDiffProperty()) {
+            if (!refPropValues.containsKey(propertyName) && !diffPropValues.containsKey(propertyName)) {
+                names.add(propertyName);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    // Collects the recorded names held by the present map but not by the absent one.
+    private Map<String, String> collectOneSided(Map<String, String> present, Map<String, String> absent) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (this.getDiffProperty() == null) {
+            return result;
+        }
+
+        for (String propertyName : this.getDiffProperty()) {
+            if (present.containsKey(propertyName) && !absent.containsKey(propertyName)) {
+                String properName = findStoredName(present, propertyName);
+                result.put(properName == null ? propertyName : properName, present.get(propertyName));
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the first stored key equal to the name ignoring case, or null when there is none.
+    private static String findStoredName(Map<String, String> propValues, String propertyName) {
+        for (String name : propValues.keySet()) {
+            if (name.equalsIgnoreCase(propertyName)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
